When a LOAD finishes, receivers learn only the outcome (loaded, or not loaded with a status such as STALE). They cannot tell when the stored playlist was last written. So a screen cannot show how old the data is, and it cannot decide for itself whether a stale copy is worth refreshing. Load result broadcasts should carry the stored playlist's timestamp whenever one was actually read.

Today loadPlaylist reads the stored playlist through a fresh PlaylistLoader and compares `now - playlistStore.timestamp` against the requested maximum age. It then sets FRESH or STALE. Back in the LOAD branch, a non-null result sends PLAYLIST_LOADED with only the filename. A null result sends PLAYLIST_NOT_LOADED with the status and the filename. The timestamp that decided between FRESH and STALE is thrown away, so a receiver that gets STALE knows the data is too old but not by how much. A receiver that gets PLAYLIST_LOADED cannot tell a one-minute-old copy from one that is nearly a day old.

I want both load result broadcasts to add a long TIMESTAMP extra, next to the existing FILENAME and STATUS extras, holding the stored timestamp as read. I do not want a new field that loadPlaylist fills in. The status already says whether a timestamp was read in this call: loadPlaylist sets FRESH or STALE only inside the branch where the loader finished without being cancelled or failing. playlistStore is replaced only on the worker thread, so in the LOAD branch it is still the loader that produced that status. A small private helper that checks for FRESH or STALE and then copies `playlistStore.timestamp` is enough. Both broadcasts call it. I pass the raw timestamp and not the age, because receivers can compute the age against their own clock, and a future timestamp would otherwise turn into a confusing negative age.

Take a stored timestamp of 1000000 loaded at now = 91000000 with the default 86400000 ms max age. The age is 90000000, so the status is STALE. Today the NOT_LOADED broadcast carries STATUS "STALE" and the filename. With the helper it also carries TIMESTAMP 1000000. Take a timestamp of 50000000 at the same now instead. The age is 41000000, so the result is FRESH and PLAYLIST_LOADED now carries TIMESTAMP 50000000 with the filename. With a max age of zero or less, a timestamp later than now is still FRESH, and that raw future value is what gets sent.

For NOT_FOUND, ERROR_LOADING, or a loader that finished without failing but left the status at LOADING, there is no valid timestamp. The helper then adds nothing, so receivers should use hasExtra or a default in getLongExtra. Cancelled loads go down the CANCELLED_LOADING error path, which the helper never touches. The missing-filename path sends its error without calling loadPlaylist, so it is unaffected too. I cast to long so the extra is always a long, whatever width the loader's field has. The comment about the NOT_LOADED broadcast carrying the status needs one more clause so it mentions the timestamp.

A test should pin down four cases. A FRESH load puts TIMESTAMP on PLAYLIST_LOADED. A STALE load puts it on PLAYLIST_NOT_LOADED with the same value that was stored. A missing file yields a NOT_LOADED broadcast with STATUS "NOT_FOUND" and no TIMESTAMP extra. The existing FILENAME and STATUS extras stay unchanged in all of them.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Adds the stored playlist's timestamp to a load result broadcast. Only FRESH and STALE mean
+     * the last load read a timestamp, so any other outcome gets no such extra.
+     */
+    private void putLoadedTimestamp(Intent broadcastIntent) {
+        Playlist.PlaylistLoader loader = playlistStore;
+        if ((status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) && loader != null) {
+            broadcastIntent.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
+        }
+    }
+
+    /**
      * These helpers read the stored status, not the field, so they need only a context and no
      * service instance.
      */
@@ -238,7 +249,7 @@
 					if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
 						// A null result keeps the status set by loadPlaylist, such as STALE or
 						// NOT_FOUND, and the NOT_LOADED broadcast carries it so receivers can tell
-						// the cause.
+						// the cause; both broadcasts add the stored timestamp when one was read.
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
@@ -248,6 +259,7 @@
 								// can fetch it with getCurrentPlaylist; status stays FRESH.
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME", filename);
+								putLoadedTimestamp(broadcastIntent);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -256,6 +268,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME", filename);
+							putLoadedTimestamp(broadcastIntent);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
